The scanner tests only ever show the camera a QR code that is upright and is the whole picture. Divers hold a phone at any angle and rarely centre the code, so a scanner that reads only straight, picture-filling codes would still pass. Let the tests present a code that is turned, one that lies off-centre with plain white around it, and one that is both. Check that such user and dive codes lead to the same screens, with the same ids, as upright ones. Scans that ask for neither must keep today's picture.

The pictures come from cameraSees, which takes only a text. When the text is not null, it renders a QRCode and writes the result straight into the camera file. When the text is null, it writes a blank bitmap of 300 by 300 pixels. A test can therefore choose what the code says, but not how the code lies in the picture. Every code the camera gets is upright, and the picture is exactly what the library rendered.

That is the easiest input a detector can have. A QR code has finder patterns in three of its four corners, and the bottom right corner has none when the code is upright. A detector has to work out the orientation from that, and it has to find the patterns anywhere in the frame. If the scanner passed its pixels on with a wrong width or cropped them too tightly, an upright code that fills the picture might still be read by luck, and no test would vary the conditions. I want the tests to cover the way a phone is really held.

The smallest fitting place for this is cameraSees itself, because every test already goes through it before a scan. I give it two optional parameters: turn, in degrees clockwise, and shift, in pixels to the right and down. Both default to 0, so the existing calls with a single argument still compile. The alternative is a second function that writes a turned picture, but that would repeat the file path and the system property, and the two copies could drift apart.

I considered asking the QR library for a turned or padded rendering. The present code only uses render and writeImage, and I do not want to rest the tests on library options that nothing here uses yet. Android's own Bitmap, Matrix and Canvas classes can do the work, and the test class already runs with GraphicsMode.Mode.NATIVE, so drawing should produce real pixels. The code is rendered as before, read back from the file, turned, drawn on a white sheet and written over the same file.

The sheet needs some thought. Turning a bitmap by an angle that is not a multiple of 90 leaves transparent corners, and a rendered code may or may not have its own margin. Drawing on an opaque white canvas settles both points. I also keep 100 white pixels on every side, in sheetEdge, so that a turned or shifted code never touches the border of the picture. A failure then points at the orientation or the position, and not at a missing quiet zone.

Take a rendered code that is 500 pixels square. Today a user code always gives that 500 by 500 picture, whatever a test would like to check. With turn at 90 and shift at 0, the sheet is 700 by 700 and the code starts at 100, 100, with the corner that has no finder pattern now at the bottom left. With turn at 0 and shift at 300, the sheet is 1000 by 1000 and the code starts at 400, 400. That leaves 400 white pixels to the left and above, but only 100 to the right and below.

When both values are 0, the sheet is skipped entirely. I could send every code through it and drop the condition, but then the existing tests would scan a different picture from today's, and the plain rendering would no longer be covered. Keeping the short path means that the old cases still check the old input and the new cases come on top. For a null text the two parameters have no effect, because there is no code to turn, and the comment on cameraSees says so.

One detail of the present code matters more once the file is read back. The stream handed to writeImage is never closed explicitly, whereas the blank branch uses use. Because the sheet reads the file and then overwrites it, I wrap the code branch in use as well. The first write is then finished and its handle released before decodeFile opens the same path.

The new cases use both kinds of app code on purpose. One test turns a user code by 90 degrees and then a dive code by 180. The other shifts a dive code by 300 pixels and then shifts a user code by 300 and turns it by 270. Within each test the two scans lead to different activities, userDetailsActivity and logDiveActivity. If I repeated the same user code at each angle, a late start left over from the first scan could satisfy the expectation of the second, and a code that was never read would go unnoticed.

Each case pins down the target and its extras, not just that something opened. A user code must arrive with USER_ID "1", and a dive code must arrive with ACT "copy" and ITEM_ID "77". These are the values the upright codes are meant to give, so the tests say that orientation and position make no difference. After a user code I also wait for the scanner to finish.

I leave out slanted angles such as 45 degrees. The parameter accepts them, and the sheet grows with the turned bitmap, but resampling blurs the edges of the modules, so a failure could come from the picture and not from the scanner. Quarter turns keep the modules square. The remaining uncertainty is how the camera stand-in treats a larger picture. It probably passes the decoded size on, but this still has to be checked by running the new cases.

The rest is tidying that follows from this. The helper needs BitmapFactory, so I import it along with Canvas, Color and Matrix, and the full-screen picture test can then use the short name in place of the qualified one, still decoding the same file. The description at the top also has to mention that a code may be turned or moved, since it now lists only a rendered code or a blank picture.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with a camera that reads its frames from an image file, and checks where each
  * scanned code leads. cameraSees writes that file, as a rendered QR code or as a blank picture,
- * and records its path in a system property. scan then grants the camera permission, opens the
+ * and records its path in a system property. A code can also be turned, or laid away from the
+ * middle of a larger white sheet. scan then grants the camera permission, opens the
  * scanner and raises the surface-created callbacks, so the scanner starts its camera. The camera
  * decodes the file on a worker thread and passes the pixels to the detector. The last test covers
  * the full-screen image viewer instead.
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.view.SurfaceView
 import android.widget.ImageView
 import com.syviren.wetguru.TestApp.click
@@ -32,15 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerTest {
-    /** The camera looks at a picture of [text] (or at a plain picture when null). */
-    private fun cameraSees(text: String?) {
+    /** White pixels kept free on every side of a code that lies on a sheet. */
+    private val sheetEdge = 100
+
+    /**
+     * The camera looks at a picture of [text] (or at a plain picture when null). The code can be
+     * turned clockwise by [turn] degrees and pushed right and down by [shift] pixels on a white
+     * sheet; with neither, the picture is the rendered code alone. A plain picture ignores both.
+     */
+    private fun cameraSees(text: String?, turn: Int = 0, shift: Int = 0) {
         val picture = File(TestApp.context.cacheDir, "camera.png")
         // Renders the text as a QR code into the PNG; with no text, a blank 300 by 300 bitmap is
         // written instead.
-        if (text != null) QRCode(text).render().writeImage(picture.outputStream())
-        else picture.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (text != null) {
+            picture.outputStream().use { QRCode(text).render().writeImage(it) }
+            if (turn != 0 || shift != 0) layOnSheet(picture, turn, shift)
+        } else {
+            picture.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         // This property must be set before scan, because the camera reads the path when it starts.
         System.setProperty("wetguru.camera.image", picture.absolutePath)
+    }
+
+    /** Replaces the code in [picture] by a white sheet with the turned and shifted code on it. */
+    private fun layOnSheet(picture: File, turn: Int, shift: Int) {
+        val code = BitmapFactory.decodeFile(picture.absolutePath)
+        val rotation = Matrix().apply { postRotate(turn.toFloat()) }
+        val turned = Bitmap.createBitmap(code, 0, 0, code.width, code.height, rotation, true)
+        val extra = shift + 2 * sheetEdge
+        val sheet = Bitmap.createBitmap(turned.width + extra, turned.height + extra, Bitmap.Config.ARGB_8888)
+        val start = (sheetEdge + shift).toFloat()
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(turned, start, start, null)
+        picture.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun scan(main: mainActivity): qrscannerActivity {
@@ -67,6 +97,21 @@
     }
 
     @Test
+    fun turnedCodesLeadWhereUprightOnesDo() {
+        val main = TestApp.loggedIn()
+        cameraSees("WGURU:USER:1", turn = 90)
+        val scanner = scan(main)
+        val profile = next(scanner, userDetailsActivity::class.java)
+        assertEquals("1", profile.intent.getStringExtra("USER_ID"))
+        waitUntil { scanner.isFinishing }
+        // The second code leads to another screen, so the first scan cannot pass for the second.
+        cameraSees("WGURU:DIVE:77", turn = 180)
+        val copy = next(scan(main), logDiveActivity::class.java)
+        assertEquals("copy", copy.intent.getStringExtra("ACT"))
+        assertEquals("77", copy.intent.getStringExtra("ITEM_ID"))
+    }
+
+    @Test
     fun diveCodeCopiesTheDiveAndLinksOpenTheBrowser() {
         val main = TestApp.loggedIn()
         cameraSees("WGURU:DIVE:77")
@@ -82,6 +127,21 @@
         // activity is read here directly.
         waitUntil { opened = shadowOf(scanner).nextStartedActivity; opened != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
+    }
+
+    @Test
+    fun codesAwayFromTheMiddleAreFound() {
+        val main = TestApp.loggedIn()
+        cameraSees("WGURU:DIVE:77", shift = 300)
+        val copy = next(scan(main), logDiveActivity::class.java)
+        assertEquals("copy", copy.intent.getStringExtra("ACT"))
+        assertEquals("77", copy.intent.getStringExtra("ITEM_ID"))
+        // off-centre and turned at once
+        cameraSees("WGURU:USER:1", turn = 270, shift = 300)
+        val scanner = scan(main)
+        val profile = next(scanner, userDetailsActivity::class.java)
+        assertEquals("1", profile.intent.getStringExtra("USER_ID"))
+        waitUntil { scanner.isFinishing }
     }
 
     @Test
@@ -102,7 +162,7 @@
         val image = ImageView(main)
         cameraSees("WGURU:USER:1")
         // Shows the same picture cameraSees just wrote, so the viewer has a real bitmap to open.
-        image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(System.getProperty("wetguru.camera.image")))
+        image.setImageBitmap(BitmapFactory.decodeFile(System.getProperty("wetguru.camera.image")))
         openFullScreenImage(main, image)
         val full = next(main, fscreenImgActivity::class.java)
         val picture = full.findViewById<ImageView>(R.id.picture)
